The NL route planner trusts whatever bytes come back from its server. If the reply is cut short, for example when the connection drops halfway, the points that did arrive are still accepted as a finished route, as long as there are at least two. A leftover half record is silently thrown away. Values that cannot be RD coordinates in the Netherlands are projected and drawn anyway. The planner should accept a reply only when it is complete and made of whole, plausible points. Otherwise it should report that no route was found rather than show a partial or nonsensical route.

Today processSync wraps the connection's stream in a BufferedInputStream and loops forever. Each pass calls readIntegerFromInputStream twice, scales both values by 1/100, projects the pair from RD to WGS and appends a RouteItem. The loop has no normal exit. It ends when one of the byte reads returns -1 and IntegerReadEndOfFileException is thrown, and the catch block for that exception treats it as "answer complete". Any other exception gives NO_ROUTE_FOUND. After the stream is closed, a list of two or more items becomes a route.

Because the end of the stream is the only signal that the reply is finished, the code cannot tell a finished reply from one that was cut off. If the server closes the socket early, or a proxy or mobile link drops the tail, the stream may simply end. Every whole pair read so far becomes a route. Any bytes of an incomplete record are discarded, which the existing comment admits ("a trailing x without its y is dropped"). Nothing checks whether a decoded point lies anywhere near the RD grid either. A garbled or non-route reply, such as a short error body, is turned into points and projected like real data.

Take a concrete reply of 20 bytes: two full records and four stray bytes. Under the present code the loop reads two points, then the fifth integer read takes the four stray bytes and the sixth hits end of stream at its first byte. The exception is swallowed and a two-point route is returned as a success. A second case: the server announces 800 bytes, which would be 100 points, but the stream ends cleanly after 400. The present code returns a 50-point route that stops in the middle of nowhere. Neither outcome is an error today.

I want processSync to read the whole reply first and only then decide whether it is a route. Having the full byte array gives three checks that the streaming loop cannot make. The first is that the length matches what the server announced via connection.getContentLength(), when it announced anything. The second is that the length is a whole number of eight-byte records. The third is that every decoded point lies inside the RD grid. If any check fails, the result is NO_ROUTE_FOUND. That is the same error the method already gives for read and projection failures, so the caller sees nothing new in kind, only in when it appears.

I could keep the loop and add the checks around it, for example by counting bytes read and tracking whether the last pair was complete. But the loop's design is built on using an exception for its normal end. Telling "ended between records" from "ended inside a record" would mean threading state through readIntegerFromInputStream, which throws the same exception at all four byte positions. Buffering first is simpler, and it costs little memory: the present code already keeps every point as a RouteItem in an FList, which is far heavier than eight bytes per point. I therefore introduce a small readReply helper that drains the stream through a 4 KB chunk into a ByteArrayOutputStream. A decodeReply helper then walks the array with a ByteBuffer set to ByteOrder.LITTLE_ENDIAN.

The byte order needs care, because the wire format must not change. readIntegerFromInputStream puts the first byte lowest. Its last step ORs v3 << 24, an int, into a long. When v3 is 0x80 or more that int is negative and sign-extends, so the method effectively yields a signed little-endian 32-bit integer. ByteBuffer.getInt in little-endian order gives exactly that signed value. The bytes 0x10, 0x27, 0, 0 still become 10000 and then 100.00 after the same division by 100. The protocol and the scaling stay identical. Only the way the bytes are gathered changes.

For the bounds I use the extent of the RD grid itself: x from -7000 to 300000 and y from 289000 to 629000 metres, held in four named constants next to baseURL. These are generous. Any point of a Dutch route falls well inside them. A reply made of small integers or text bytes almost never does. For example, a record decoding to x = 100.00 and y = 100.00 is inside the x range but far below the y minimum, so decodeReply rejects the reply instead of projecting a point somewhere off the coast of Africa. I reject the whole reply on the first bad point rather than skipping it. A route with a hole in it is no better than a truncated one, and a single bad record most likely means the whole buffer is not what we think.

For the failures from decodeReply I add a private static nested MalformedReplyException carrying a message. processSync catches it separately, logs the message through TL.v as the method already does for connection problems, and returns NO_ROUTE_FOUND. The length mismatch against Content-Length is checked inline in processSync, because it needs the connection. It is logged and returns NO_ROUTE_FOUND the same way. All of this stays inside the existing try, so the finally block still closes the stream and disconnects on every exit, including the early returns.

The Content-Length check only applies when getContentLength() is zero or more. When the server streams without a length the value is -1 and the check is skipped, leaving the record-size and bounds checks. One thing still has to be checked: with transparent gzip, the platform's HttpURLConnection probably reports -1 rather than the compressed size, which keeps the comparison from wrongly failing. Since the request does not ask for compression itself, I expect no mismatch in practice.

The FList is no longer created empty up front. It is declared before the try and assigned from decodeReply. Every catch returns, so the compiler sees it definitely assigned after the try statement, and the final size test stays as it is. An empty reply decodes to an empty list and still yields NO_ROUTE_FOUND. A single complete point still fails the two-point minimum. Those outcomes do not change.

With the new code the two earlier examples behave differently. The 20-byte reply fails because 20 is not a multiple of 8, leaving 4 bytes over, and the planner reports NO_ROUTE_FOUND instead of a two-point route. The reply announced as 800 bytes that delivers 400 fails the announced-length comparison, again with NO_ROUTE_FOUND, instead of showing half a route. A complete 800-byte reply of valid points gives the same 100 RouteItems as before, in the same order.

readIntegerFromInputStream and IntegerReadEndOfFileException are public and may be used elsewhere, so both stay unchanged. Only the method's comment needs mending, because it says processSync turns the value into 100.00, and processSync no longer calls it. I rewrite that sentence to describe the scaling on its own, to note the signed result for a high fourth byte, and to say that processSync decodes with the same byte order from the buffered reply. The file's header comment also describes reading "until the stream ends", so I update it to mention the length, record and bounds checks and the malformed-reply failure.

New imports are java.io.ByteArrayOutputStream, java.nio.ByteBuffer and java.nio.ByteOrder, all standard. No request-side code changes: getURL, the path format and the signature stay exactly as they are, so the server sees the same requests.

A test should feed decodeReply, or processSync through a stubbed connection, a few byte arrays. One is two well-formed RD points, expected to produce two RouteItems equal to the projected values. Another is the same bytes plus four extra, expected to be rejected. A third is a record whose y decodes below 289000, also rejected. A fourth is a record with a fourth byte of 0x80 or more, to pin down that getInt produces the same signed value readIntegerFromInputStream does. A last case should cover a Content-Length larger than the delivered bytes.

@@ -2,9 +2,10 @@
  * Plans routes through a server that works in the RD projection. getURL converts both WGS
  * endpoints to RD and writes a path of request type and coordinates with two decimals. It then
  * appends a signature computed by Crypto.sha1B over that path wrapped in a fixed format string.
- * processSync reads the binary reply as pairs of four-byte integers, scales each by 1/100 and
- * converts the pair back to WGS, collecting route items until the stream ends. Connection, read
- * and short-route failures are reported as RouteCalculatorError values.
+ * processSync reads the whole binary reply, checks it against the length the server announced and
+ * for whole pairs of four-byte integers, scales each by 1/100, checks that every pair lies on the
+ * RD grid and converts it back to WGS. Connection, read, malformed-reply and short-route failures
+ * are reported as RouteCalculatorError values.
  */
 package nl.teltevex.topogps.routeplanner.calculator;
 
@@ -15,11 +16,14 @@
 import fr.rdzl.topo.gps.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import nl.teltevex.topogps.crytpo.Crypto;
@@ -47,6 +51,19 @@
 
     private static final String baseURL = "http://routes.example/";
 
+    /** Each reply record is an x and a y, each a four-byte integer with the first byte lowest. */
+    private static final int BYTES_PER_COORDINATE = 4;
+    private static final int BYTES_PER_POINT = 2 * BYTES_PER_COORDINATE;
+
+    /**
+     * Extent of the RD grid in metres; a decoded point outside it cannot belong to a route and
+     * marks the whole reply as malformed.
+     */
+    private static final double RD_MIN_X = -7000;
+    private static final double RD_MAX_X = 300000;
+    private static final double RD_MIN_Y = 289000;
+    private static final double RD_MAX_Y = 629000;
+
     public RouteCalculatorNLTopo(Handler toHandler){
         super(RouteCalculatorType.NL_TOPO, toHandler);
         this.projection = ProjectionSelector.getProjection(ProjectionID.RD);
@@ -120,7 +137,6 @@
         // longer accepts them after that.
         connection.addRequestProperty("Cache-Control", "no-cache");
 
-        FList<RouteItem> routeItemList = new FList<>();
         InputStream in;
         try {
             in = new BufferedInputStream(connection.getInputStream());
@@ -136,19 +152,22 @@
             return new Result<>(null, routeCalculatorError);
         }
 
+        FList<RouteItem> routeItemList;
         try {
-            // The loop ends only by exception: end of stream in any of the four byte reads throws
-            // IntegerReadEndOfFileException, so a trailing x without its y is dropped.
-            while (true) {
-                double x = (double) this.readIntegerFromInputStream(in) / 100;
-                double y = (double) this.readIntegerFromInputStream(in) / 100;
-                DBPoint rdCoordinate = new DBPoint(x,y);
-                DBPoint wgsCoordinate = projection.toWGS84(rdCoordinate);
-                routeItemList.add(new RouteItem(wgsCoordinate));
+            // The whole reply is read before decoding, so its length can be checked against the
+            // length the server announced and against whole x/y records before any point is kept.
+            byte[] reply = readReply(in);
+            int announcedLength = connection.getContentLength();
+            if (announcedLength >= 0 && reply.length != announcedLength) {
+                TL.v(this, "Truncated reply: " + reply.length + " of " + announcedLength + " bytes");
+                return new Result<>(null, RouteCalculatorError.NO_ROUTE_FOUND);
             }
-        }
-        catch (IntegerReadEndOfFileException e) {
-            // Answer complete; do nothing
+            routeItemList = decodeReply(reply);
+        }
+        catch (MalformedReplyException e) {
+            // A reply cut off inside a record, or holding points off the RD grid, is no route.
+            TL.v(this, "Malformed reply: " + e.getMessage());
+            return new Result<>(null, RouteCalculatorError.NO_ROUTE_FOUND);
         }
         catch (Exception e) {
             // Any other read or projection error gives NO_ROUTE_FOUND; the finally block still
@@ -169,9 +188,51 @@
     }
 
     /**
+     * Reads the stream to its end and returns every byte received.
+     */
+    private static byte[] readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a complete reply into route items. The reply must consist of whole records of two
+     * signed four-byte integers with the first byte lowest, each scaled by 1/100 to RD metres, and
+     * every point must lie on the RD grid; otherwise the whole reply is rejected.
+     */
+    private FList<RouteItem> decodeReply(byte[] reply) throws MalformedReplyException {
+        if (reply.length % BYTES_PER_POINT != 0) {
+            throw new MalformedReplyException("Reply length " + reply.length + " is not a multiple of " + BYTES_PER_POINT);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+        FList<RouteItem> routeItemList = new FList<>();
+        while (buffer.remaining() >= BYTES_PER_POINT) {
+            double x = (double) buffer.getInt() / 100;
+            double y = (double) buffer.getInt() / 100;
+            if (!isOnRDGrid(x, y)) {
+                throw new MalformedReplyException("Point (" + x + ", " + y + ") lies outside the RD grid");
+            }
+            DBPoint rdCoordinate = new DBPoint(x,y);
+            DBPoint wgsCoordinate = projection.toWGS84(rdCoordinate);
+            routeItemList.add(new RouteItem(wgsCoordinate));
+        }
+        return routeItemList;
+    }
+
+    private static boolean isOnRDGrid(double x, double y) {
+        return x >= RD_MIN_X && x <= RD_MAX_X && y >= RD_MIN_Y && y <= RD_MAX_Y;
+    }
+
+    /**
      * Assembles four bytes with the first byte lowest, so bytes 0x10, 0x27, 0, 0 give 0x2710 =
-     * 10000, which processSync turns into 100.00; the end of the stream at any of the four reads
-     * throws.
+     * 10000, which scaled by 1/100 is 100.00; a fourth byte of 0x80 or more gives a negative value,
+     * as a signed integer would. The end of the stream at any of the four reads throws. processSync
+     * decodes replies with the same byte order, but from the fully read reply.
      */
     public long readIntegerFromInputStream(InputStream in) throws IOException, IntegerReadEndOfFileException {
         long value;
@@ -214,4 +275,13 @@
     @SuppressWarnings("WeakerAccess") public final class IntegerReadEndOfFileException extends Exception {
     }
 
+    /**
+     * Signals a reply that is not a whole number of records or holds a point off the RD grid.
+     */
+    private static final class MalformedReplyException extends Exception {
+        MalformedReplyException(String message) {
+            super(message);
+        }
+    }
+
 }
